Building the image preview after a send click is the heaviest work this screen does. The image is scaled to as much as 512 by 288 and compressed at the chosen quality, and this runs on a worker thread at normal priority. That thread competes with the UI thread for the CPU. On slower devices the progress dialog that was just shown can stutter or stay blank until the build ends. The build should yield to the UI so the dialog stays smooth. The preview it produces must stay the same: same sizes, same quality and same order of UI updates.

Today `run()` first posts a `ShowProgressRunnable` to the activity's UI thread. It then picks the preview size from the three radio buttons. Small gives 128 by 72, medium or nothing checked gives 256 by 144, and large gives 512 by 288. It calls `buildPreviewMessage` with that size and `qualityBar.getProgress() + 1` as the quality. It stores the result in `lastImageMessage` and posts `UpdatePreviewRunnable`. The build already runs off the UI thread, as the comment says. The thread is created with `new PreviewThread(...)` from the send click listener and never gets a priority of its own, so it runs at the default priority.

That default is the weakness. Scaling an image and compressing it at a user-chosen quality is pure CPU work. At default priority the worker gets the same scheduler share as the UI thread. On a device with one or two busy cores, the frames the UI thread needs to show the progress dialog must compete with the encoder. The dialog is posted only an instant before the heavy work starts. So the very moment the user should see feedback is the moment the UI thread has to share the CPU most evenly. Nothing in the current lines lowers the worker's priority.

The fix is to have the worker drop itself to background priority before it does anything expensive. I use `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the top of `run()`. That call with no thread id changes the calling thread. It moves the worker from nice value 0 to 10, so the scheduler favours the UI thread whenever both are runnable. The worker still uses every cycle the UI does not need. I call it before posting the progress runnable, so even the first frames of the dialog meet a deprioritised worker.

I considered `Thread.setPriority(Thread.MIN_PRIORITY)` from the constructor instead, since that would stay in plain Java. But its mapping to Linux nice values is coarse and less clear to readers. It would also run on whichever thread constructs the object. The platform call states the intent in the platform's own terms and only affects this thread, which ends when `run()` returns, so nothing needs restoring afterwards. I also do not move the build to an executor or change the caller. Callers keep creating and starting the thread exactly as before.

While touching `run()` I resolve `(Activity) clickListener.sender.context` once into a local and use it for both posts, instead of casting twice. This is minor but keeps the two UI posts obviously tied to the same activity. The new import of `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here uses the latter, so that is harmless.

The outputs do not change. With large checked and progress 0, the old and new code both call `buildPreviewMessage(preview, firstTag, resourceName, 512, 288, 1)`. With nothing checked and progress 49, both call it with 256, 144 and 50. The order stays the same: progress dialog first, then the build, then `UpdatePreviewRunnable` with `infoText`, `number`, `sendButton` and `dialog`. Only the scheduler share of the worker differs.

Edge cases are few. The priority is set on the worker itself, so it cannot leak to the UI thread. If the caller ever calls `run()` directly instead of `start()`, the UI thread would be lowered. That is already wrong today, because the comment says the build must not run on the UI thread. The widget reads and the build keep their current placement. I also update the header comment and the inline comment, so both say the build now runs at background priority.

A test should pin down three things. First, after `run()` the calling thread's `Process.getThreadPriority(Process.myTid())` equals `THREAD_PRIORITY_BACKGROUND`. Second, `buildPreviewMessage` still receives the same width, height and quality for each radio button and seek bar value. Third, the UI thread still gets exactly two posts in the same order. On a device, the progress dialog should stay fluid with the large size at high quality.

@@ -1,13 +1,15 @@
 /*
  * Builds the image preview message in the background after the first click on the send button. It
  * shows a loading dialog on the UI thread and picks the preview size from the checked radio
- * button. The sender builds the message, which is stored in its lastImageMessage field. Then
+ * button. The sender builds the message at background thread priority, and it is stored in its
+ * lastImageMessage field. Then
  * UpdatePreviewRunnable is posted, which reports the part count and closes the dialog.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Process;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -49,7 +51,12 @@
 	
 	@Override
 	public final void run() {
-		((Activity) clickListener.sender.context).runOnUiThread(new ShowProgressRunnable(PreviewThread.this, dialog));
+		final Activity activity = (Activity) clickListener.sender.context;
+		// Lower this thread to background priority before any heavy work, so that the scaling and
+		// compression below leave the UI thread its share of the CPU and the progress dialog keeps
+		// drawing while the preview is built. Only this worker thread is affected.
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		activity.runOnUiThread(new ShowProgressRunnable(PreviewThread.this, dialog));
 		// Medium, or no checked button, gives 256 by 144; small gives 128 by 72 and large gives
 		// 512 by 288.
 		int width = 256;
@@ -64,9 +71,9 @@
 			height = 288;
 		}
 		// The seek bar progress is shifted by one, so progress 0 asks for quality 1. The build
-		// runs on this worker thread, not on the UI thread.
+		// runs on this worker thread at background priority, not on the UI thread.
 		clickListener.sender.lastImageMessage = clickListener.sender.buildPreviewMessage(preview, firstTag, resourceName,
 				width, height, qualityBar.getProgress() + 1);
-		((Activity) clickListener.sender.context).runOnUiThread(new UpdatePreviewRunnable(PreviewThread.this, infoText, number, sendButton, dialog));
+		activity.runOnUiThread(new UpdatePreviewRunnable(PreviewThread.this, infoText, number, sendButton, dialog));
 	}
 }
